Weather updates are scheduled with an alarm that never wakes the device. On a phone left idle overnight, the update is delivered only when the screen next comes on, so the forecast is stale right when the user looks at it. Some users would prefer timely updates at the cost of some battery. Add a stored, opt-in setting that makes the update alarm wake the device. Leave the current non-waking behaviour as the default. The setting should survive restarts and be respected whenever the alarm is scheduled or restored.

Today `setNextUpdateAlarm` always calls `alarmManager.set(AlarmManager.RTC, nextAlarmTime, pendingIntent)`. Its own comment admits the weakness: RTC does not wake a sleeping device, so delivery waits until the device wakes. An update due at 06:00 on an idle phone simply does not run until something else wakes the phone. That is a deliberate battery trade-off, but it is hard-coded. Nothing in the class lets a user or the controller choose the other side of that trade.

The class already owns a private preferences file, "WeatherUpdateAlarmManager.record", where it persists the next update time so `ensureUpdateAlarm` can replay it. That file is the natural home for a second value: a boolean saying whether the alarm should wake the device. Keeping the choice there, rather than passing it on every call, matters for `ensureUpdateAlarm`. That method only replays the stored time and has no argument through which a caller could say which type to use. A parameter on `setNextUpdateAlarm` would not reach the restore path, and the setting would silently revert to RTC whenever the alarm is re-armed. So I store the flag alongside the time under its own key, "KEY_WEATHER_UPDATE_WAKEUP".

I considered an overload of `setNextUpdateAlarm` that takes a boolean. The controller calls `setNextUpdateAlarm(nextAlarmTime)` and `setNextUpdateAlarm(System.currentTimeMillis() + delayTime)` from more than one place. Every one of those calls, plus the restore path, would need to agree on the value, which only pushes the persistence problem onto the controller. A stored flag read inside the class keeps all existing calls unchanged and still compiling. By default, with nothing stored, `getBoolean` returns false, so every existing installation keeps RTC exactly as today.

Concretely, I add a public `setWakeUpEnabled(boolean)` that writes the flag through the same `editor.apply(preferences.edit()...)` pattern already used for the time. I add a public `isWakeUpEnabled()` that reads it with a default of false. A small private `getAlarmType()` next to `createUpdatePendingIntent` maps the flag to `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. `setNextUpdateAlarm` then passes `getAlarmType()` instead of the literal RTC. Its log line stays as it is.

One detail: `editor.apply` writes to disk asynchronously, but the in-memory map behind `SharedPreferences` is updated immediately. So a `setWakeUpEnabled(true)` followed at once by `setNextUpdateAlarm(t)` already sees true and schedules RTC_WAKEUP. There is no window in which the old type is used.

What should happen to an alarm already pending when the flag changes? The class cannot reliably tell whether an alarm is still pending. `cancelUpdateAlarm` does not clear the stored time, so the stored value alone does not show that an alarm is set. Re-arming from inside the setter could resurrect an alarm the controller deliberately cancelled. If the stored time lies in the past, it could also fire an immediate update just because a setting was toggled. So the setter only records the choice, and the choice applies from the next `setNextUpdateAlarm` or `ensureUpdateAlarm` call. A caller that wants the change to take effect now can call `ensureUpdateAlarm`, which replays the stored time. Since that path goes through `setNextUpdateAlarm`, it uses the new type. I state this in the setter's comment so nobody expects an instant switch.

Take two examples. With no flag stored, `setNextUpdateAlarm(t)` today sets an RTC alarm at t. Afterwards it also sets an RTC alarm at t, because `isWakeUpEnabled()` returns false. After `setWakeUpEnabled(true)`, the same call today would still use RTC, and afterwards it uses RTC_WAKEUP at t. Likewise, `ensureUpdateAlarm` with a stored time and the flag on re-arms as RTC_WAKEUP. Cancellation is unaffected: `cancel` matches on the PendingIntent, and `createUpdatePendingIntent` builds the same intent with request code 1 regardless of alarm type.

Several comments become false or incomplete. The header describes only the time being recorded. The comment on `setNextUpdateAlarm` says flatly that RTC is used. The comment on `ensureUpdateAlarm` should say the replay honours the stored wake-up choice. I update all three so they describe RTC as the default and RTC_WAKEUP as the opt-in.

A test should pin down the following. With a fresh preferences file, the alarm type passed to `AlarmManager.set` is RTC. After `setWakeUpEnabled(true)`, both `setNextUpdateAlarm` and `ensureUpdateAlarm` pass RTC_WAKEUP with the expected time. After `setWakeUpEnabled(false)`, it returns to RTC. `setWakeUpEnabled` itself neither sets nor cancels any alarm. `isWakeUpEnabled` reflects the last value written, including across a new `UpdateAlarmManager` built on the same context, which shows the flag lives in the persisted file and not in the instance.

@@ -3,6 +3,8 @@
  * preferences file so it can be re-armed later. setNextUpdateAlarm cancels, persists and sets;
  * ensureUpdateAlarm replays the stored time; cancelUpdateAlarm removes the alarm. All three build
  * an equal service PendingIntent, which is what lets a cancel find an alarm set earlier.
+ * An opt-in wake-up setting, kept in the same preferences file, decides whether the alarm wakes
+ * the device (RTC_WAKEUP) or waits for it to wake (RTC, the default).
  */
 package com.zenvivel.weather.service.weather_update;
 
@@ -32,20 +34,22 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending update. RTC does not wake a sleeping device, so
-     * delivery waits until it wakes. Storing the time lets ensureUpdateAlarm restore it.
+     * Cancelling first keeps at most one pending update. By default RTC is used, which does not
+     * wake a sleeping device, so delivery waits until it wakes; with wake-up enabled RTC_WAKEUP is
+     * used and the update runs on time. Storing the time lets ensureUpdateAlarm restore it.
      */
     public final void setNextUpdateAlarm(long nextAlarmTime) {
         cancelUpdateAlarm();
         PendingIntent pendingIntent = createUpdatePendingIntent();
         editor.apply(preferences.edit().putLong("KEY_WEATHER_UPDATE_TIME", nextAlarmTime));
-        alarmManager.set(AlarmManager.RTC, nextAlarmTime, pendingIntent);
+        alarmManager.set(getAlarmType(), nextAlarmTime, pendingIntent);
         App.logger.d("WEATHER_ALARM", "setNextUpdateAlarm " + new Date(nextAlarmTime).toString());
     }
 
     /**
      * When nothing was stored, the default 0 is a time in the past, and AlarmManager delivers such
-     * an alarm at once, so this triggers an immediate update.
+     * an alarm at once, so this triggers an immediate update. The replayed alarm uses the stored
+     * wake-up setting.
      */
     public final void ensureUpdateAlarm() {
         long update_time = preferences.getLong("KEY_WEATHER_UPDATE_TIME", 0L);
@@ -57,6 +61,23 @@
         PendingIntent pendingIntent = createUpdatePendingIntent();
         alarmManager.cancel(pendingIntent);
         App.logger.d("WEATHER_ALARM", "cancelUpdateAlarm");
+    }
+
+    /**
+     * Chooses whether update alarms wake the device. The choice is stored and applies from the
+     * next setNextUpdateAlarm or ensureUpdateAlarm call; an alarm already pending keeps its type.
+     */
+    public final void setWakeUpEnabled(boolean enabled) {
+        editor.apply(preferences.edit().putBoolean("KEY_WEATHER_UPDATE_WAKEUP", enabled));
+        App.logger.d("WEATHER_ALARM", "setWakeUpEnabled " + enabled);
+    }
+
+    public final boolean isWakeUpEnabled() {
+        return preferences.getBoolean("KEY_WEATHER_UPDATE_WAKEUP", false);
+    }
+
+    private int getAlarmType() {
+        return isWakeUpEnabled() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     /**
